If the profile screen is destroyed and recreated while the camera app is open, for example because the system reclaims memory or the device rotates, the photo the user takes for a new avatar is lost. They return to the profile screen, no crop step opens and no message appears, even though the picture was taken. An avatar change that has already reached the crop step survives the same situation. A finished camera capture should go on to cropping whether or not the screen was recreated in the meantime. Gallery picks and ordinary captures should behave as they do today.

The camera branch depends on one piece of memory that does not outlive the activity instance. onCameraGranted creates a temporary file, turns it into a URI, puts that URI in the imageUri field and hands it to the camera as EXTRA_OUTPUT. When the capture result arrives, onActivityResult ignores the returned intent and calls cropImage(imageUri). That works only if the object receiving the result is the one that launched the camera.

That is a weak assumption for a camera launch. The camera is a heavy foreground app, and Android is free to destroy the activity behind it, or the whole process; a rotation can have the same effect. The platform then builds a new instance, runs onCreate with the saved bundle and delivers the result to it. The bundle written in onSaveInstanceState holds cropFile and nothing about the capture, so imageUri in the new instance is null. The comment in the gallery branch says a null URI is dropped by cropImage, so the flow just stops, with a good photo sitting in the cache directory.

The class already solves this problem one step later. cropFile is put into the bundle and read back in onCreate, so a crop result can be handled after recreation. The capture step needs the same treatment, and I want it to look the same, so that a reader sees two files with one lifecycle.

The smallest alternative is to put imageUri in the bundle as a Parcelable. That would work, but the field has two meanings: the camera target, and whatever the gallery last returned, since the gallery branch overwrites it. Only the first has to survive, because a gallery pick arrives inside its own result intent and is used at once. I prefer to keep the File the camera writes to, under the name captureFile, and compute the URI when it is needed. The gallery branch can then pass data.getData() straight to cropImage, and imageUri has no job left.

Deriving the URI a second time is safe because it depends only on the file and the platform version. From Android N on it comes from FileProvider.getUriForFile with the app's authority; below that it comes from Uri.fromFile. The same path gives the same URI in the old and the new instance. That choice is already written out twice, once for the capture and once for the crop output, and the result handler would need it a third time. I put it in one small private method, getImageFileUri, and use it in all three places, so that the URI given to the camera and the one given to the crop step cannot drift apart.

One detail in onCameraGranted must not get lost. The read and write grant flags are added to the intent only from Android N on, in the same branch that builds the content URI. With the URI built elsewhere, I keep the version check around addFlags, so the intent sent to the camera is the same as now on every platform level.

Take a capture whose temporary file is named 1700000000000. Without recreation, the present lines pass that file's URI to the camera and then to cropImage, and the new lines pass the same URI in both places. With recreation, the present lines restore cropFile only, imageUri is null, and cropImage(null) does nothing. Under the new lines the bundle carries the File ending in 1700000000000, onCreate puts it back into captureFile, and cropImage receives the URI the camera wrote to.

On a first launch there is no saved state and captureFile is null, just as cropFile is. That is harmless, since the capture branch is reached only after onCameraGranted has assigned the file and started the camera, and saving happens after that assignment. If the screen is recreated with no capture pending, a null or an old file goes through the bundle and nobody reads it. A gallery pick whose intent has no URI still reaches cropImage as null, as before.

Nothing changes for the rest of the program. Another activity starts this screen by class, and CompleteInfoDialog checks for it with instanceof; neither depends on imageUri, which is private. The bundle gains one key and keeps the existing cropFile key. Comments that speak of the URI being kept, or of cropFile alone being restored, have to follow the new state.

A test should launch a capture, save the state, recreate the activity, deliver an OK result for REQUEST_CODE_CAPTURE_PHOTO, and check that the crop screen is opened with an input equal to the EXTRA_OUTPUT sent to the camera. The same check without recreation guards the ordinary path, and a gallery result should still give the crop screen exactly the URI from the intent. By hand, the "Don't keep activities" developer option should force the failing case.

@@ -117,10 +117,11 @@
     private int status; // 个人信息审核状态
     private LoadingDialog loadingDialog;
     /**
-     * The camera output URI is kept in a field because the capture result is cropped from this
-     * field rather than from the returned intent; gallery picks overwrite it.
-     */
-    private Uri imageUri;
+     * File the camera app writes to. The capture result is cropped from this file rather than from
+     * the returned intent, so it is saved in onSaveInstanceState and restored in onCreate in case
+     * the activity is recreated while the camera is open.
+     */
+    private File captureFile;
     private Uri cropOutputUri;
     /**
      * Target file of the current crop. It is saved in onSaveInstanceState and restored in
@@ -147,9 +148,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLogParams(LogAction.logCode5120000, LogAction.logCode5120001);
         super.onCreate(savedInstanceState);
-        // Only a recreated activity has saved state; on first launch cropFile stays null until
-        // cropImage sets it.
+        // Only a recreated activity has saved state; on first launch captureFile stays null until
+        // onCameraGranted sets it, and cropFile until cropImage does.
         if (savedInstanceState != null) {
+            captureFile = (File) savedInstanceState.getSerializable("captureFile");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
         }
         // Injection must come before loadLocalUserInfo, which reads mAccountManager; called any
@@ -168,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("captureFile", captureFile);
         outState.putSerializable("cropFile", cropFile);
     }
 
@@ -554,19 +557,27 @@
 
     @Override
     public void onCameraGranted() {
-        File imageFile = createTempImageFile();
+        // The file stays in captureFile, because the capture result is cropped from it.
+        captureFile = createTempImageFile();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(this, FileProviderUtil.getAuthority(this), imageFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageFileUri(captureFile));
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
+    }
+
+    /**
+     * Returns the URI under which the camera and crop screens reach one of the temporary image
+     * files. The same file always gives the same URI, so it can be rebuilt after a recreation.
+     */
+    private Uri getImageFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, FileProviderUtil.getAuthority(this), file);
         } else {
-            imageUri = Uri.fromFile(imageFile);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // The URI stays in imageUri, because the capture result is cropped from that field.
-        startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
+            return Uri.fromFile(file);
+        }
     }
 
     @Override
@@ -587,10 +598,11 @@
         if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
             // A gallery pick returns the chosen image as the intent's data; a null URI is dropped
             // by cropImage.
-            imageUri = data.getData();
-            cropImage(imageUri);
+            cropImage(data.getData());
         } else if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-            cropImage(imageUri);
+            // captureFile is also set when the activity was recreated behind the camera, because
+            // onCreate restores it before this result is delivered.
+            cropImage(getImageFileUri(captureFile));
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             final EditableImage editableImage = new EditableImage();
             String outputPath = cropFile.getAbsolutePath();
@@ -612,11 +624,7 @@
         // Each crop writes to a new cache file, kept in cropFile so the result handler can find
         // it.
         cropFile = createTempImageFile();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cropOutputUri = FileProvider.getUriForFile(this, FileProviderUtil.getAuthority(this), cropFile);
-        } else {
-            cropOutputUri = Uri.fromFile(cropFile);
-        }
+        cropOutputUri = getImageFileUri(cropFile);
         Bundle options = new Bundle();
         // The bundle carries the source, the destination and a 1 by 1 aspect ratio to the crop
         // route, which gives a square avatar.
